The membership form treats any phone number as valid if it starts with "06" and is longer than six characters once spaces are stripped, so entries like "06abcdefg" or "061-234-567" pass. Only numbers made of digits, with optional spaces, should enable submission.

`validate` removes spaces from `phoneNumber` and then checks two things only: the result starts with "06" and is longer than six characters. Nothing checks what the remaining characters are. Letters, dashes, slashes or a stray plus sign in the middle all count towards the length and the number is still accepted. Take "06abcdefg", with a valid name, date, address and city. It strips to itself, starts with "06", has nine characters, and `dataValid` becomes true. The view model probably enables submission from `isValid`. It then copies the raw phone number into the request, so a value that cannot be dialled is sent on.

The fix is to require that the space-stripped number contains only the digits 0 to 9, on top of the existing prefix and length checks. A regex such as "06\\d{5,}" would do the same thing. But `validate` builds its checks from plain method calls, and a short private loop over the characters reads the same way. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which a phone number here should not contain. I keep the helper private and static so the public surface of the state class does not change.

Existing behaviour stays as it is for everything else. Spaces are still stripped before any check, so "061 234 567" becomes "061234567", which is all digits, and it still passes. The length and prefix rules stay untouched. The stored `phoneNumber` keeps its spaces, so what the request receives is unchanged for valid input. Dashed formats such as "061-234-567" become invalid, which is intended; users can type spaces instead. The comment above the expression lists example inputs, so I extend it to show a rejected case.

A test should pin down four cases: "061 234 567" is valid, and "06abcdefg", "061-234-567" and "06+12345" are all invalid, with the other fields held valid. It should also check that an empty phone number stays invalid.

@@ -93,17 +93,17 @@
 	}
 
 	public void validate() {
-		// Spaces are ignored when checking the phone number
+		// Spaces are ignored when checking the phone number; everything else must be a digit
 		String phoneNum = phoneNumber.replace(" ", "");
 
 		// Example: "Ana Bec", a past date, a non-empty address and city, and "061 234 567"
-		// (stripped to "061234567", nine characters starting with "06") pass. "Ana" fails both on
-		// length and on the missing space. The date check uses the clock at the moment of the
-		// call.
+		// (stripped to "061234567", nine digits starting with "06") pass. "Ana" fails both on
+		// length and on the missing space, and "06abcdefg" or "061-234-567" fail because they
+		// contain non-digits. The date check uses the clock at the moment of the call.
 		dataValid = fullName.length() > 3 && fullName.trim().contains(" ")
 				&& dateOfBirth != null && dateOfBirth.getTime() < Calendar.getInstance().getTimeInMillis()
 				&& address.length() > 0 && city.length() > 0
-				&& (phoneNum.startsWith("06") && phoneNum.length() > 6);
+				&& (phoneNum.startsWith("06") && phoneNum.length() > 6 && isAllDigits(phoneNum));
 	}
 
 	@Override
@@ -124,4 +124,17 @@
 	public int hashCode() {
 		return Objects.hash(fullName, dateOfBirth, address, city, phoneNumber, dataValid);
 	}
+
+	/**
+	 * True when the value consists only of the ASCII digits 0-9.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
